The part location form can only be built from the saved part location. When someone turns on inventory tracking and the reorder point while editing, building the form again ignores those switches and anything typed, and a location that does not exist yet can never get a reorder-point row. Let a caller build the form from the values currently entered, so that every field shows them and the reorder-point row follows the switches as they stand. Current values should count as a whole, with a missing one shown as blank or off. Existing calls must give the same form as today.

At the moment buildForm has one source for everything it shows, which is the partLocation argument. The three text rows read partLocation?.aisle, partLocation?.row and partLocation?.bin, the two switches read trackInventory and reorderPointEnabled from the same object, and the reorder-point row is added only when both of those saved flags are true. That is fine for opening the form. It is not enough once somebody has started to edit, because the state on screen and the saved state are then two different things.

The reorder-point row is where this hurts most, since it is the only row whose presence depends on a value the user can change in the form itself. PartLocationFormViewModel creates a PartLocationFormBuilder and assigns the result of buildForm to its form. If it wants the row to appear after a switch is flipped, calling buildForm again with the saved location does not help. I don't know how it reacts to a switch today, so that still has to be checked before it starts using the new option.

Take a saved location with aisle "A1", trackInventory true, reorderPointEnabled false and reorderPoint null, and suppose the user changes the aisle to "B2" and turns the second switch on. With showTrackingSection true, the present code returns seven entries: the details header, three text rows, the tracking header and two switches. The aisle is "A1" again, the second switch is off again, and there is no reorder-point row. With the new code, a FormInput holding "B2", true for both flags and a null reorderPoint gives eight entries. The aisle row holds "B2", both switches are on, and the last row is an empty reorder point.

A location that is still being created is worse off. There partLocation is null, so the check partLocation?.trackInventory == true fails immediately and the row can never be added, whatever the switches show. Passing a FormInput with both flags true and a reorderPoint of 5.0 next to a null partLocation now yields all eight entries, and the last one carries that number.

One alternative is for the caller to put the current values into a PartLocation and pass that. It would need no change here, but a new location has nothing to start from, and the caller would have to make up a PartLocation for something that is not saved. PartLocation is a shared model and probably carries more than these six values, so using it as a container for half-finished input would blur the line between what is saved and what is only typed. A small type that holds exactly what this form displays is clearer.

Another alternative is to add two optional Boolean parameters for the switches and leave the rest alone. That would make the reorder-point row appear, but the same call would put the saved aisle, row and bin back over what the user has typed. Fixing the row at the cost of losing text is a poor trade, so the current values have to cover the text fields and the number as well.

The main decision is what a null inside the current values means. If each null fell back to the saved location, a caller could not express that a field has been cleared: a saved reorderPoint of 10.0 would come back every time the user emptied it, because a Double? has no other way to say empty. I therefore treat FormInput as a replacement for the saved values as a whole. A null text or number is an empty field and a null flag is an unchecked switch. The price is that an omitted value would blank its row, so none of the properties gets a default and the compiler makes the caller supply all six.

Inside buildForm I want a single path and not two sets of conditions. A private savedInput turns the saved location into the same type, and the rows read from currentInput if it is given and from savedInput(partLocation) otherwise. A null partLocation gives six nulls there, which are the same arguments the safe calls pass to the row functions today. The reorder-point check keeps its exact == true comparisons, so a null flag still counts as off in both cases. It also no longer has to rely on a smart cast of partLocation.

For existing callers nothing should move. The new parameter comes last and defaults to null, the three existing parameters keep their names, order and types, and the row order is unchanged, so a call with the current arguments compiles and gets the same entries. isTrackingDisabled still goes only to the track-inventory switch, and showTrackingSection still decides alone whether the tracking entries exist. If it is false, the tracking values in a FormInput are simply ignored and the form has four entries.

There are two limits I accept. With isTrackingDisabled true the switch is locked, but a FormInput can still hold a flag that differs from the saved one, and the builder shows what it is given. A caller that reads its values from the form should not run into that. The other is that reorderPoint is a number and not the raw text, so a half-typed entry such as "12." would not survive a rebuild character for character. Rebuilding is only needed when a switch changes, so I don't think that justifies a second representation of the number.

Tests should pin down both sources. Without current values, a saved location with both flags true gives eight entries, one with reorderPointEnabled null gives seven, and a null location gives seven. With current values, I would check the edited "A1" to "B2" case, the null location with both flags on, and a saved location with both flags true whose current values turn one switch off, which must drop the last row. A cleared reorderPoint over a saved 10.0 deserves its own case, because that is where a fallback to the saved location would slip in unnoticed.

@@ -2,8 +2,10 @@
  * Builds the ordered list of form rows used to edit a part location. A "details" section always
  * comes first, with aisle, row and bin as single-line text fields. An optional inventory-tracking
  * section follows, with two switches. A decimal reorder-point row is added only when both switches
- * start out on. A null partLocation still yields every row, with empty text values and unchecked
- * switches. Each row carries a PartLocationFormKey value as its key.
+ * start out on. The values come from the saved partLocation, or from a FormInput when the caller
+ * builds the form again while it is being edited. Without a FormInput, a null partLocation still
+ * yields the text rows and the switches, with empty text values and unchecked switches. Each row
+ * carries a PartLocationFormKey value as its key.
  */
 package com.norletix.go_app.features.parts.part_location_form
 
@@ -18,6 +20,21 @@
 import com.norletix.go_app.views.list.form.ListData
 
 class PartLocationFormBuilder : FormBuilder<PartLocation>() {
+
+    /**
+     * The values a form shows while it is being edited. It describes the whole form, so a null is
+     * never looked up in the saved PartLocation: a null text or number shows as an empty field,
+     * and a null flag shows as an unchecked switch. No property has a default, because a value
+     * that was left out by accident would blank its row.
+     */
+    data class FormInput(
+        val aisle: String?,
+        val row: String?,
+        val bin: String?,
+        val trackInventory: Boolean?,
+        val reorderPointEnabled: Boolean?,
+        val reorderPoint: Double?
+    )
 
     private fun generateAisle(aisle: String?): FormViewHolder.Model = FormViewHolder.Model(
         key = PartLocationFormKey.AISLE.value,
@@ -78,15 +95,25 @@
      * Builds a new list on each call, and rows are appended in the order they should appear.
      * isTrackingDisabled only affects the enabled state of the track-inventory switch, not which
      * rows are present.
+     *
+     * When currentInput is given, it replaces the values of partLocation as a whole, so the form
+     * keeps what has been entered and the reorder-point row follows the current switches. When it
+     * is null, the form shows the saved values.
      */
-    fun buildForm(partLocation: PartLocation?, isTrackingDisabled: Boolean, showTrackingSection: Boolean): ArrayList<ListData> {
+    fun buildForm(
+        partLocation: PartLocation?,
+        isTrackingDisabled: Boolean,
+        showTrackingSection: Boolean,
+        currentInput: FormInput? = null
+    ): ArrayList<ListData> {
+        val input = currentInput ?: savedInput(partLocation)
         val form: ArrayList<ListData> = arrayListOf()
 
         form.addAll(listOf(
             generateSectionHeaderModel(R.string.details_plain_text),
-            generateAisle(partLocation?.aisle),
-            generateRow(partLocation?.row),
-            generateBin(partLocation?.bin)
+            generateAisle(input.aisle),
+            generateRow(input.row),
+            generateBin(input.bin)
         ))
 
         // When this is false, the tracking header, both switches and the reorder point are all
@@ -94,19 +121,31 @@
         if (showTrackingSection) {
             form.addAll(listOf(
                 generateSectionHeaderModel(R.string.fragment_part_location_form_inventory_tracking),
-                generateTrackInventory(partLocation?.trackInventory, isTrackingDisabled),
-                generateReorderPointEnabled(partLocation?.reorderPointEnabled)
+                generateTrackInventory(input.trackInventory, isTrackingDisabled),
+                generateReorderPointEnabled(input.reorderPointEnabled)
             ))
 
             // Both flags must be exactly true, so null counts as off. For example, trackInventory
-            // = true with reorderPointEnabled = null adds no reorder-point row. A null
-            // partLocation stops at the first check, which is why the later accesses need no safe
-            // call.
-            if (partLocation?.trackInventory == true && partLocation.reorderPointEnabled == true) {
-                form.add(generateReorderPoint(partLocation.reorderPoint))
+            // = true with reorderPointEnabled = null adds no reorder-point row. The flags are the
+            // ones the two switches above show, so the row always matches them.
+            if (input.trackInventory == true && input.reorderPointEnabled == true) {
+                form.add(generateReorderPoint(input.reorderPoint))
             }
         }
 
         return form
     }
+
+    /**
+     * The saved values in the shape buildForm reads. A null partLocation gives null for every
+     * value, which shows as empty fields and unchecked switches.
+     */
+    private fun savedInput(partLocation: PartLocation?): FormInput = FormInput(
+        aisle = partLocation?.aisle,
+        row = partLocation?.row,
+        bin = partLocation?.bin,
+        trackInventory = partLocation?.trackInventory,
+        reorderPointEnabled = partLocation?.reorderPointEnabled,
+        reorderPoint = partLocation?.reorderPoint
+    )
 }
